Base64 images can only be decoded at their full size, however small the place they are shown in. A large photo meant for a small thumbnail therefore costs the memory of every original pixel. The existing scaling helper does not help enough: it needs the full bitmap first, ignores the height limit apart from checking that it is positive, and enlarges small images. Callers should be able to get an image, from its Base64 text or from a bitmap they already hold, that stays within a maximum width and height, keeps its proportions and is never enlarged. Existing calls must give the same results as today.

Today toBitmap turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the dimensions stored in the image. Nothing in the signature lets a caller say how much room there is, so the cost of decoding depends on whoever produced the image and not on the screen that shows it.

The obvious follow-up is scaleBitmapImage, but it starts from a Bitmap, so the expensive allocation has already happened. Its own comment also says that maxHeight only decides whether scaling happens. A 200x800 image with limits of 100 and 100 becomes 100x400, four times the requested height. A 50x50 icon with the same limits grows to 100x100. Both are reasonable for filling a given width, but neither is what someone wants who has a box to stay inside.

I leave the results of scaleBitmapImage alone. The comment describes its behaviour as intended, and callers probably exist that pass some positive maxHeight just to switch scaling on. Making that value count would quietly shrink their images. A second function, fitBitmapImage, with its own clear contract is safer, and a short pointer in the old comment tells the reader which one to choose.

For the Base64 side I add an overload of toBitmap that takes maxWidth and maxHeight. I prefer that to default parameters on the existing function: defaults would change the compiled signature, and Java code calling the one-argument form would stop compiling. With an overload, the present form keeps both its source and its binary shape.

Both forms need the same first step, which is dropping the data URI prefix, decoding the Base64 and treating malformed text as no image. I move that into a private toImageBytes so the rule lives in one place. It returns null for an empty string and for text that raises IllegalArgumentException. The plain toBitmap then returns null in those cases as it does now, and otherwise calls decodeByteArray with the same arguments as before. Bytes that are not an image still end in null, because decodeByteArray itself answers that way.

The limited form decodes in two passes. The first sets inJustDecodeBounds, which makes the decoder report the width and height without allocating pixels. If either is not positive, the bytes are not a usable image and the answer is null. The second pass decodes for real with an inSampleSize chosen from those dimensions. Running the decoder twice over the header costs little compared with holding all the pixels of a large photo.

The choice of sample size deserves care. The final scale is the smaller of the two ratios between limit and image side, so the sampled image is still large enough as long as at least one side is at or above its limit. That is why the loop in getSampleSize joins its two comparisons with or. Joining them with and would be right for covering the box, but here it would stop too early on elongated images and keep far more pixels than needed. Doubling keeps the value a power of two, which is what the decoder works with anyway. The loop ends because the divided sides eventually fall to zero while the limits are at least 1.

Take a 4000x3000 photo and limits of 400 and 400. Under the present code toBitmap yields 4000x3000, which at four bytes per pixel is 48,000,000 bytes. In the new form the sample size grows to 8, because 4000 / 8 is 500 and still reaches 400, while at 16 the sides are 250 and 187 and neither does. The decoder produces 500x375, about 750,000 bytes, and fitBitmapImage brings that to 400x300. The picture is only ever reduced after sampling, so no sharpness is lost to enlarging.

The 200x800 image shows the height limit at work. With limits of 100 and 100 the ratios are 0.5 and 0.125, so fitBitmapImage uses 0.125 and returns 25x100. The 50x50 icon already fits and comes back as the same object. I round the scaled sides instead of truncating them, since a float product can land just below the whole number, and I keep each side between 1 and its limit. Without the lower bound a 4000x2 strip scaled to 400 wide would round to a height of 0, which createScaledBitmap rejects.

Limits of zero or less need a defined meaning. The existing scaling helper returns the image unchanged unless both limits are positive, and I follow the same convention: getSampleSize stays at 1 and fitBitmapImage returns its argument, so the caller gets the full-size image. This also suits a view that has not been measured yet and reports zero, although such a caller pays the full memory cost and should preferably wait for real dimensions.

I do not recycle the intermediate bitmap. When the sampled image already fits, fitBitmapImage returns that very object, and recycling it would hand the caller a dead bitmap. When the caller passes a bitmap of its own, it may still be using it. Leaving the sampled copy to the garbage collector is simple, and by then it is less than twice the final size along the side that sets the scale, apart from images too close to the limits to be sampled at all, where the same bound holds.

Tests need a real or faithfully simulated bitmap decoder. They should pin down the 4000x3000, 200x800 and 50x50 cases with limits of 400 and 100 as above, the thin strip ending with a height of 1, and zero limits giving full size. For both forms of toBitmap they should check that empty text, malformed Base64 and valid Base64 that is not an image all give null, and that text with and without a data URI prefix decodes alike. One check that scaleBitmapImage still turns 400x200 into 100x50 for a maxWidth of 100 guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Helpers that decode a Base64 image string into a Bitmap, open a web link in a viewer activity,
- * scale a bitmap to a given width, and find entries in a ConfigurationData by id. The lookups scan
+ * Helpers that decode a Base64 image string into a Bitmap at full or limited size, open a web link
+ * in a viewer activity, scale a bitmap to a given width or into a box, and find entries in a
+ * ConfigurationData by id. The lookups scan
  * the list in order and stop at the first matching id. The sub-entry helpers first find the parent
  * entry through getValue and then search its subConfig.
  */
@@ -18,10 +19,39 @@
 import de.callarel.pojo.ConfigurationListItem
 import de.callarel.pojo.SubConfigurationData
 
+import kotlin.math.roundToInt
+
 /** utils kotlin language  */
 
 fun String.toBitmap(): Bitmap? {
-    var bitmapImage: Bitmap? = null
+    val encodeByte = toImageBytes() ?: return null
+    // decodeByteArray yields null for bytes that are not an image.
+    return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+}
+
+/**
+ * Decodes the image so that it fits into maxWidth x maxHeight, without first loading all pixels of
+ * a larger one. Images are never enlarged; if a limit is 0 or less, the full size is returned.
+ */
+fun String.toBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+    val encodeByte = toImageBytes() ?: return null
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions; they are not positive if this is not an image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    val sampledImage = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+        ?: return null
+
+    return fitBitmapImage(sampledImage, maxWidth, maxHeight)
+}
+
+private fun String.toImageBytes(): ByteArray? {
+    var imageBytes: ByteArray? = null
     val image = this
     if (image.isNotEmpty()) {
         try {
@@ -29,15 +59,25 @@
             // data:image/png;base64, is dropped; a string without a comma is decoded whole.
             val base = if (image.split(",").size > 1) image.split(",")[1] else image.split(",")[0]
             // Malformed Base64 throws IllegalArgumentException, which is caught so the result
-            // stays null; decodeByteArray also yields null for bytes that are not an image.
-            val encodeByte = Base64.decode(base, Base64.DEFAULT)
-            bitmapImage =
-                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+            // stays null.
+            imageBytes = Base64.decode(base, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
         }
     }
 
-    return bitmapImage
+    return imageBytes
+}
+
+private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    if (maxHeight > 0 && maxWidth > 0) {
+        // One side at or above its limit is enough: the image then still has to shrink to fit, so
+        // sampling never drops below the final size.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2
+    }
+
+    return sampleSize
 }
 
 fun openLink(link: String?, context: Context) {
@@ -61,7 +101,7 @@
     if (maxHeight > 0 && maxWidth > 0) {
         // The height keeps the aspect ratio, and maxHeight only decides whether scaling happens: a
         // 400x200 image with maxWidth 100 becomes 100x50, and smaller images are enlarged to
-        // maxWidth.
+        // maxWidth. fitBitmapImage is the one that respects both limits.
         return Bitmap.createScaledBitmap(
             image,
             maxWidth,
@@ -71,6 +111,24 @@
     }
 
     return image
+}
+
+/**
+ * Shrinks the image to fit into maxWidth x maxHeight and keeps its aspect ratio. An image that
+ * already fits is returned as it is, and so is any image if a limit is 0 or less.
+ */
+fun fitBitmapImage(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) return image
+    if (image.width <= maxWidth && image.height <= maxHeight) return image
+
+    val ratio = minOf(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
+    // A very thin image could round to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        image,
+        (image.width * ratio).roundToInt().coerceIn(1, maxWidth),
+        (image.height * ratio).roundToInt().coerceIn(1, maxHeight),
+        true
+    )
 }
 
 /** utils ConfigurationData  */
